The `revenue` test leaves gaps in what it proves about ad revenue. The only app-open payment it tries is 0.012 USD, which is over the 0.01 reporting limit by itself. Nothing shows that a smaller app-open payment is kept, or that it adds up with impression revenue. The revenues that impressions send to Adjust are counted, but their amounts are never checked. Please cover small app-open payments, both sources sharing one running total, the total starting over after a report, and the exact amounts reaching Adjust. A mistake here would misstate revenue without failing a test.

The `revenue` test drives two sources. Impressions go through `IronSource.testImpression`, and a single app-open ad is loaded and shown by `AppOpenAdManager`. The comment above the test states the rule: the running total is kept below 0.01, and at 0.01 it is reported as an extra Firebase event and reset, while Adjust gets each revenue.

The impression side has both halves of that rule. With 0.004 stored, an impression of 0.004 leaves 0.008, and one of 0.003 brings the total to 0.011, so it is reset to 0. The app-open side has only the second half. Its one payment is 12,000 micros, or 0.012 USD, and it arrives when the total is 0, so it crosses the limit alone. If the app-open path reported every payment and never accumulated, this test would still pass.

The amounts have a similar gap. `Adjust.AD_REVENUES.size` is compared after the first, third and last payments, but only the last entry's `revenue` is read. The impressions of 0.004 and 0.003 could reach Adjust with wrong values and the count of 2 would still match. The Firebase count is also not read between 2 and 7, so the test does not say which of the two impressions in between produced the report.

The main new case should therefore begin with a total of 0 and let an app-open ad pay 4,000 micros. The total should then be 0.004, with one revenue at Adjust. An impression of 0.007 follows. Neither amount reaches 0.01 alone, but together they make 0.011, so the total must be reported and return to 0. That outcome is only possible if both sources add to the same total. A last impression of 0.004 must then leave 0.004 and not 0.005, which shows that the 0.001 above the limit is dropped with the reset.

The expected Firebase counts follow from the numbers already asserted. The first impression logs two events before it fails, and the comment calls the report a third event. The 0.012 app-open payment raises the count from 7 to 9, and one of those two events is the report, so an app-open payment below the limit should log one. In the new case the count goes to 1, then to 4 with the impression and its report, then to 6. The comment says that the app-open event takes the same steps as an impression, which hides this difference, so I extend it to say so.

In the existing test, the same arithmetic gives 4 Firebase events and 1 Adjust revenue once the total stands at 0.008. Asserting this before the 0.003 impression places the report exactly at the crossing. Today a report sent too early without a reset would only show up in the later total of 7, and it could be hidden if the crossing itself then sent none.

A second test needs the same steps as the first: the impression call, the load and show sequence with its two `Host.idle()` calls, the clearing of the three recorders and the counts. At present `impression` is a local function and the app-open sequence is written inline. Copying them would leave two versions to keep in step, so I move them into private members of the class. The app-open helper takes an `AdValue`, so each test states its payment in the form the existing test already uses.

I considered adding the small payment to the end of `revenue` instead. Its counts are cumulative and already reach 9, and its first impression is expected to throw. Another three payments there would make each expected number harder to derive. A separate test can start from a known total and cleared recorders, so its counts read directly as the effect of its own payments.

The new test must store a `Float` before the first payment. The existing test shows why: straight after `startAds()` an impression throws `ClassCastException`, and only after `setFloat` does the total work. I call `setFloat` with 0 in the same way and under the same key, and leave the check of the failing case where it is. I also clear the recorders after `startAds()`, as the present test does, so that start-up events do not enter the counts.

For the amounts I compare the whole list in order with a tolerance of 1e-9, the tolerance already used for the 0.012 check. In `revenue` the list must be 0.004, 0.003 and 0.012, because the impression that throws never reaches Adjust. In the new test it must be 0.004, 0.007 and 0.004. This includes the present check of the last entry and also catches a swapped, missing or accumulated amount. It needs `assertArrayEquals`, which has to be imported.

I avoid a case that lands exactly on 0.01. The total is stored as a `Float`, and the `Float` nearest to 0.01 lies slightly below the `Double` 0.01, so the outcome would depend on how the comparison is typed, and that still has to be checked in the ad code. Sums of 0.008 and 0.011 stand clear of the limit either way. The existing checks all keep their expected values, including the single ThinkingData event after the first impression and the exact 0 after each report.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,6 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenRevenueTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private val store get() = PreferenceStore.getInstance()
+
+    private fun clearSent() {
+        FirebaseAnalytics.LOGGED.clear()
+        ThinkingAnalyticsSDK.SENT.clear()
+        Adjust.AD_REVENUES.clear()
+    }
+
+    // events at Firebase and revenues at Adjust since clearSent()
+    private fun sent() = listOf(FirebaseAnalytics.LOGGED.size, Adjust.AD_REVENUES.size)
+
+    private fun assertRevenues(vararg usd: Double) =
+        assertArrayEquals(usd, Adjust.AD_REVENUES.map { it.revenue!! }.toDoubleArray(), 1e-9)
+
+    private fun impression(usd: Double) =
+        IronSource.testImpression(ImpressionData("rewarded_video", "ironSource", "i", "p", usd))
+
+    // the app-open ad as SplashManager loads and shows it, paying the given value
+    private fun payAppOpen(value: AdValue) {
+        AppOpenAd.testPaidValue(value)
+        val appOpen = AppOpenAdManager()
+        appOpen.load("unit", null)
+        Host.idle()
+        appOpen.show("")
+        Host.idle()
+    }
 
     // App-open ad: each foreground tracks FOREGROUND and 300 ms later counts the foreground under the hidden key ""
     // before the ad-weight rules. Every counter and flag shares that key: holding start-up's Int, the disabled-flag
@@ -73,30 +101,44 @@
     // Revenue: an IronSource impression reaches ThinkingData and Firebase (two events); then the running total is read
     // under the hidden key "", which after start-up holds an Int: ClassCastException, Adjust is not reached. With a
     // running total stored there, it is kept below 0.01, and at 0.01 reported (a third Firebase event) and reset; Adjust
-    // gets each revenue. An AdMob paid event (app-open ad) takes the same steps through MobileAdsInitializer.
+    // gets each revenue. An AdMob paid event (app-open ad) takes the same steps through MobileAdsInitializer, but logs
+    // one Firebase event, not two, besides the report.
     @Test
     fun revenue() {
         startAds()
-        val fb = FirebaseAnalytics.LOGGED.apply { clear() }
-        val td = ThinkingAnalyticsSDK.SENT.apply { clear() }
-        Adjust.AD_REVENUES.clear()
-        fun impression(usd: Double) = IronSource.testImpression(ImpressionData("rewarded_video", "ironSource", "i", "p", usd))
+        clearSent()
         assertThrows(ClassCastException::class.java) { impression(0.004) }
-        assertEquals(listOf(2, 1, 0), listOf(fb.size, td.size, Adjust.AD_REVENUES.size))
-        val store = PreferenceStore.getInstance()
+        assertEquals(listOf(2, 0), sent())
+        assertEquals(1, ThinkingAnalyticsSDK.SENT.size)
         store.setFloat(0.004f, "")
         impression(0.004)
         assertEquals(0.008f, store.getFloat(""), 1e-6f)
+        assertEquals(listOf(4, 1), sent()) // below 0.01: no report yet
         impression(0.003)
-        assertEquals(listOf(7, 0f, 2), listOf(fb.size, store.getFloat(""), Adjust.AD_REVENUES.size))
-        // the app-open ad as SplashManager loads and shows it, paying 0.012 USD
-        AppOpenAd.testPaidValue(AdValue(AdValue.PrecisionType.PRECISE, "USD", 12_000))
-        val appOpen = AppOpenAdManager()
-        appOpen.load("unit", null)
-        Host.idle()
-        appOpen.show("")
-        Host.idle()
-        assertEquals(listOf(9, 0f, 3), listOf(fb.size, store.getFloat(""), Adjust.AD_REVENUES.size))
-        assertEquals(0.012, Adjust.AD_REVENUES.last().revenue!!, 1e-9)
+        assertEquals(0f, store.getFloat(""), 0f)
+        assertEquals(listOf(7, 2), sent())
+        payAppOpen(AdValue(AdValue.PrecisionType.PRECISE, "USD", 12_000))
+        assertEquals(0f, store.getFloat(""), 0f)
+        assertEquals(listOf(9, 3), sent())
+        assertRevenues(0.004, 0.003, 0.012)
+    }
+
+    // App-open ads and impressions add to one running total: 0.004 and 0.007 USD are each below 0.01, together they are
+    // reported. The total then starts over from zero, without the 0.001 above the limit.
+    @Test
+    fun smallAppOpenRevenueJoinsTheRunningTotal() {
+        startAds()
+        store.setFloat(0f, "")
+        clearSent()
+        payAppOpen(AdValue(AdValue.PrecisionType.PRECISE, "USD", 4_000))
+        assertEquals(0.004f, store.getFloat(""), 1e-6f)
+        assertEquals(listOf(1, 1), sent())
+        impression(0.007)
+        assertEquals(0f, store.getFloat(""), 0f)
+        assertEquals(listOf(4, 2), sent())
+        impression(0.004)
+        assertEquals(0.004f, store.getFloat(""), 1e-6f)
+        assertEquals(listOf(6, 3), sent())
+        assertRevenues(0.004, 0.007, 0.004)
     }
 }
